The `bind` method in the section-row binding reads like machine output rather than code a person maintains. It jumps out of a labelled block to report a missing view and keeps the view id in a variable declared outside that block. It also casts the root to `IMGLinearLayout` twice and builds the error text with `concat`. With only one required child, this is hard to follow and easy to get wrong on the next edit. `bind` should read top to bottom with the same behaviour: the same exceptions, the same message text and the same root and title handed to the binding.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside that block it casts `rootView` to `IMGLinearLayout` and stores it as `notificationRootView`. It then sets `id` to `R.id.textTitle` and looks the title up with `ViewBindings.findChildViewById`. If the title is null it uses `break missingId`. Otherwise it returns a new binding, and there it casts `rootView` to `IMGLinearLayout` a second time for the private root. After the block, it resolves `id` to a resource name and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

The labelled break is the awkward part. It is a pattern meant to scale to many required views, where each failed lookup jumps to one shared error path. Here exactly one lookup can fail, and the code says so itself: one comment explains that only `textTitle` can cause the break. A reader has to trace the label, the outer `id` and the jump just to learn that a missing title throws. The label also reuses the name `missingId` for the local string after the block. That works, but it invites confusion. The second cast in the constructor call does the same work as the first one. It only reads as if the private root and `notificationRootView` might differ, although the field comment says they are the same object.

I want `bind` to say what it does in order. It casts the root once. It looks up the title. If the title is missing, it throws right there with the resource name of `R.id.textTitle`. Otherwise it builds the binding with that one cast reference passed for both the private root and `notificationRootView`. The `id` variable is no longer needed, because the only id is the constant itself, used for both the lookup and the error message. The string `+` replaces `concat`. `getResourceName` either returns a non-null name or throws, so both forms give exactly the same text.

I also considered pulling the throw into a small private helper that takes the root and an id. That would keep a shared error path if more required views arrive. With one required view, though, the helper just moves two lines somewhere else, and the inline `if` is clearer. Someone can introduce a helper when a second required view actually appears. Using `+` for the message is also the plainer choice: nothing in the file needs `concat`, and the result is identical.

The order of failures has to stay exactly as it is. The cast still comes first, so a root that is not an `IMGLinearLayout` still fails with `ClassCastException` before any lookup, and it never produces the missing-view message. The lookup still goes through `ViewBindings.findChildViewById` on the original `rootView`. A child with the `textTitle` id but another class therefore still throws `ClassCastException` from the generic assignment instead of being treated as missing. I keep both explanatory comments, rewrapped, because they stay true.

Take a root that is an `IMGLinearLayout` containing an `IMGOnSecondaryTextView` with id `textTitle`. Today the result is a binding whose `getRoot()` and `notificationRootView` are that root, obtained through two casts, with `textTitle` set to the child. After the change the result is the same binding, built from one cast reference passed twice. `ManagerAdapter` calls `inflate(inflater, parent, false)` and reads `getRoot()` and `textTitle`, so it gets exactly what it gets now.

Now take the same root without any child carrying that id. Today the lookup returns null, control breaks out of the block, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by the resource name of `R.id.textTitle`, probably of the form package:id/textTitle. After the change the same null lookup leads straight into the `if`, and the message is built from the same prefix and the same resource name. The exception type and text do not change.

The only other place that needs attention is the javadoc on `notificationRootView`. It says `bind` fills the field by casting `rootView` rather than by searching the children. That stays true in spirit, but now there is exactly one cast, shared with the private root. I reword it to say that, so the comment matches the single reference passed for both. The header comment at the top still holds: both references are the root, and a missing title still gives a `NullPointerException` naming `textTitle`. The `inflate` overloads do not change, since they only end in `bind`.

A test should pin down these four points:
- For a proper root with a title, `getRoot()` and `notificationRootView` are the same instance, and `textTitle` is the child view.
- For a root without the title, `bind` throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `textTitle` resource name.
- For a root that is some other view type, `bind` throws `ClassCastException` rather than the missing-view exception.
- A child with the right id but the wrong class throws `ClassCastException`.

These cases cover every path the old labelled block had, so they confirm that the clearer form behaves identically.

Nothing public changes. The field names, `getRoot`, and the signatures of `inflate` and `bind` stay the same, and the private constructor keeps its parameter list. The change is limited to the body of `bind` and one comment. Callers compile and behave as before.

@@ -24,8 +24,8 @@
   private final IMGLinearLayout rootView;
 
   /**
-   * Same object as the root returned by getRoot; bind fills it by casting rootView rather than by
-   * searching the children.
+   * Same object as the root returned by getRoot; bind casts rootView once and passes that single
+   * reference for both, rather than searching the children.
    */
   @NonNull
   public final IMGLinearLayout notificationRootView;
@@ -65,27 +65,18 @@
 
   @NonNull
   public static RowManagerSectionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root is taken as is, without a lookup or a null check. It fails with
-      // ClassCastException if it is not an IMGLinearLayout, and it never produces the missing-view
-      // message.
-      IMGLinearLayout notificationRootView = (IMGLinearLayout) rootView;
+    // The root is taken as is, without a lookup or a null check. It fails with ClassCastException
+    // if it is not an IMGLinearLayout, and it never produces the missing-view message.
+    IMGLinearLayout root = (IMGLinearLayout) rootView;
 
-      id = R.id.textTitle;
-      // A view with this id but a class other than IMGOnSecondaryTextView throws
-      // ClassCastException instead of being treated as missing.
-      IMGOnSecondaryTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    // A view with this id but a class other than IMGOnSecondaryTextView throws
+    // ClassCastException instead of being treated as missing.
+    IMGOnSecondaryTextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+    if (textTitle == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.textTitle);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      return new RowManagerSectionBinding((IMGLinearLayout) rootView, notificationRootView,
-          textTitle);
-    }
-    // Only textTitle can cause the break, so this always resolves the textTitle resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RowManagerSectionBinding(root, root, textTitle);
   }
 }
